The katana tests check the main paths, but several edges that the mod's behaviour depends on are unchecked. A refused use on cooldown and a client-side use are never shown to leave entities ahead unharmed. The last tick of the cooldown is never shown to still refuse; only tick 1200 succeeding is checked. The tooltip checks only cover a fresh advanced tooltip and a used basic one, so a use line tied to the advanced flag would still pass. Add cases that close these gaps so regressions in the cooldown bound or tooltip conditions show up.

The tests today follow one path each. The teleport test places an entity at z 3.5 and one at z -0.5, clicks at 1000, and checks the player lands at 5.5 with the entity ahead at 11 health. The cooldown test checks three things: a client click at 1000 returns field_5812 without moving, a server click at 1000 succeeds, and a click at 1050 returns field_5814 with the 7.5 seconds message. It then checks that 1200 succeeds again. The tooltip test takes an advanced tooltip before use and a basic one after.

The gaps follow from those choices. The cooldown bound is pinned only from the succeeding side. An implementation that compared with greater-than-or-equal one tick early, or that measured 199 ticks, would still pass both 1050 and 1200. Nothing checks what a refused use does to an entity in front of the player. Refusal is only shown through the return value, the player's z and the message. A refusal that still ran the damage sweep before bailing out would go unnoticed. The same holds for the client path: it is shown not to move the player, but never to spare the entity ahead.

The tooltip has the weakest coverage. The fresh tooltip is ADVANCED and the used one is BASIC, so the two conditions always flip together. If the use line were wrongly gated on BASIC, or the debug line on "not yet used", the current asserts would still hold. Swapping the pairing is the cheapest way to show each line depends on its own condition: fresh BASIC should show neither line, used ADVANCED should show both.

The new tests need an entity ahead, and so does the teleport test. Rather than repeat the constructor and the addAll call in three places, I want a small helper that puts the player and an entity at (0.5, 0, 3.5) into the world and returns that entity. The teleport test can use it for its ahead entity and add the behind entity on its own. The world's entity list then still holds player, ahead and behind in that order, so that test's meaning does not change. I considered a helper taking a z coordinate. But every case here wants the same spot, three blocks into the five-block path, so a parameter would only add noise.

The used-line text now appears in two tests. I will lift it into a static final field next to katana and have the existing tooltip test read it there. The asserted strings stay character for character the same, so that test checks exactly what it did.

For the cooldown boundary, the new test clicks at 1000 with the helper's entity ahead, resets the player to z 0.5 with method_6082, then clicks at 1199. Today the only evidence about 1199 is indirect. With the new lines, the expected result is field_5814, z still 0.5, and the entity still at 11 health, because the first click took it from 20 to 11 and the refused one must take nothing more. I also assert that exactly one message was sent. The existing cooldown test reads messages.get(0) as the cooldown text after an earlier successful use, so a successful use evidently sends no message. That makes one message the right count after one refusal.

I deliberately do not pin the full message text at 1199. The one case we know, 150 ticks shown as 7.5 seconds, does not tell me how a single remaining tick is rounded or formatted. A check on the full string would encode a guess. Checking that the message starts with "Teleport on cooldown: " confirms the right message was sent without betting on the number format.

The client test sets field_9236 to true, clicks at 1000, and expects field_5812, z 0.5 and the entity ahead at 20 health. That is the untouched default, as the behind entity's 20f in the teleport test shows. Under the current lines this is simply unasserted. Under the new ones it fails if a client-side use ever starts dealing damage, which the server would then apply a second time.

Some edge cases I leave alone on purpose. Where a block stands right behind the entity, it is unclear from the visible behaviour whether the landing stops on the entity's own square and whether it is hit. A second hit's effect on the wither list could append or refresh, and nothing here says which. Testing either would mean inventing behaviour, not pinning it.

No existing check is loosened. The teleport test asserts the same positions and health values, and the tooltip test asserts the same strings through the shared field. The new cases only add constraints. Most calls they make already appear in the file: clickAt, tooltip, method_6082, the messages list and the entities list. The new calls are add on the entities list, which is probably a plain list since addAll is already used on it, size on the messages list, startsWith, and assertTrue.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.*;
 
 class EnderKatanaTest {
+	static final String USED_LINE = "⏱ Item has been used (cooldown applies)";
 	static class_1792 katana;
 	final class_3218 world = new class_3218();
 	final class_1657 player = new class_1657(0.5, 0, 0.5);
@@ -42,6 +43,13 @@
 		return lines;
 	}
 
+	class_1309 standAhead() {
+		// Three blocks in front of the player, inside the five-block teleport path.
+		class_1309 ahead = new class_1309(0.5, 0, 3.5);
+		world.entities.addAll(List.of(player, ahead));
+		return ahead;
+	}
+
 	@Test
 	void loadingRegistersTheKatanaAndPutsItInTheCombatTab() {
 		assertEquals(List.of(katana), ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).fill());
@@ -49,8 +57,8 @@
 
 	@Test
 	void teleportGoesFiveBlocksStopsShortOfBlocksAndHurtsWhatIsAhead() {
-		class_1309 ahead = new class_1309(0.5, 0, 3.5), behind = new class_1309(0.5, 0, -0.5);
-		world.entities.addAll(List.of(player, ahead, behind));
+		class_1309 ahead = standAhead(), behind = new class_1309(0.5, 0, -0.5);
+		world.entities.add(behind);
 		clickAt(1000);
 		// Facing +z, the player goes from z 0.5 to 5.5; the entity ahead loses 9 health, the one
 		// behind none.
@@ -61,6 +69,13 @@
 		world.solidBlocks.add(new int[] {0, 1, 2});
 		clickAt(1200);
 		assertEquals(List.of(1.5, 11f), List.of(player.z, ahead.health));
+	}
+
+	@Test
+	void clientUseLeavesTheEntityAheadUnharmed() {
+		class_1309 ahead = standAhead();
+		world.field_9236 = true;
+		assertEquals(List.of(class_1269.field_5812, 0.5, 20f), List.of(clickAt(1000), player.z, ahead.health));
 	}
 
 	@Test
@@ -79,6 +94,17 @@
 	}
 
 	@Test
+	void cooldownStillRefusesOneTickBeforeItEndsAndSparesTheEntityAhead() {
+		class_1309 ahead = standAhead();
+		clickAt(1000);
+		player.method_6082(0.5, 0, 0.5, false);
+		// Tick 1199 is one short of the 200 cooldown ticks: no move, no further damage, one message.
+		assertEquals(List.of(class_1269.field_5814, 0.5, 11f), List.of(clickAt(1199), player.z, ahead.health));
+		assertEquals(1, player.messages.size());
+		assertTrue(player.messages.get(0).getString().startsWith("Teleport on cooldown: "));
+	}
+
+	@Test
 	void hitGivesWitherForFiveSeconds() {
 		katana.method_7873(player.hands[0], player, null);
 		assertEquals(List.of(new class_1293(class_1294.field_5920, 100, 0)), player.effects);
@@ -86,12 +112,22 @@
 
 	@Test
 	void tooltipReadsTheLanguageFileAndShowsUseAndDebugLinesOnlyWhenDue() {
-		String usedLine = "⏱ Item has been used (cooldown applies)";
 		List<String> fresh = tooltip(class_1836.ADVANCED);
 		clickAt(1000);
 		List<String> used = tooltip(class_1836.BASIC);
 		assertEquals("A blade that cuts through space.", fresh.get(0));
-		assertEquals(List.of(false, true), List.of(fresh.contains(usedLine), fresh.contains("Debug Info:")));
-		assertEquals(List.of(true, false), List.of(used.contains(usedLine), used.contains("Debug Info:")));
+		assertEquals(List.of(false, true), List.of(fresh.contains(USED_LINE), fresh.contains("Debug Info:")));
+		assertEquals(List.of(true, false), List.of(used.contains(USED_LINE), used.contains("Debug Info:")));
+	}
+
+	@Test
+	void tooltipUseAndDebugLinesDependOnlyOnTheirOwnConditions() {
+		// The opposite pairing: fresh and basic shows neither line, used and advanced shows both.
+		List<String> fresh = tooltip(class_1836.BASIC);
+		clickAt(1000);
+		List<String> used = tooltip(class_1836.ADVANCED);
+		assertEquals("A blade that cuts through space.", fresh.get(0));
+		assertEquals(List.of(false, false), List.of(fresh.contains(USED_LINE), fresh.contains("Debug Info:")));
+		assertEquals(List.of(true, true), List.of(used.contains(USED_LINE), used.contains("Debug Info:")));
 	}
 }
